A bill model can only be created empty and has its number assigned afterwards, one at a time. Requests that carry a list of bills therefore need every caller to write its own loop, and nothing helps to get the plain numbers back out. We want the model itself to support creation from a known number, and conversion between a collection of bill numbers and a list of models in both directions, keeping order. Missing input should give an empty list, and a new model must never hold a null number. Existing creation, assignment and the serialized form must stay as they are.

The only constructor BillInformationModel has now is the no-argument one, which sets realServiceCode to "31001901" and billNo to an empty string. The number has to be written into the public field in a second step. Between the two steps the object exists without a real number, and nothing about the class reminds the caller to finish the job. The field is annotated with require = true, so an instance that was left half built is probably not what the server wants to receive.

The model is also meant to travel in lists. RefundInforSearchRequest holds an ArrayList of these models in billList, and PaymentSOTPClient creates a model and copies an item into billNo. Any further request that takes several bills would repeat that loop, and any code that wants the plain numbers from such a list has to write the reverse loop. That conversion depends only on what this class carries, so I want it to live here rather than in each client.

I start with a constructor that takes the bill number. It calls the no-argument constructor first, so realServiceCode and the starting value of billNo still come from one place. The comment on billNo promises that a freshly built instance never holds null, and I want that promise to cover the new path too. A null argument therefore leaves the starting value alone instead of overwriting it. The no-argument constructor stays public and unchanged: the Kotlin client calls it, and the serializer probably needs it to create instances while reading.

On top of that I add two static conversions, fromBillNos and toBillNos. The first returns an ArrayList of models because that is the declared type of billList, so the result can be assigned directly. It accepts any Collection of strings, which does not force callers into a particular list type. I considered letting one model hold several numbers, but that would alter the annotated fields and with them the message sent to the server. Static methods and a constructor leave both annotations and the field itself untouched.

Take the numbers "A100" and "A200". Under the present lines a caller creates two models, each starting with an empty billNo, assigns "A100" to one and "A200" to the other, and adds both to a list it made. With the new lines, fromBillNos gives a list of two models whose billNo values are "A100" and "A200" in that order, both with realServiceCode "31001901". Passing that list to toBillNos gives "A100" and "A200" again.

The edges need a decision each. A null collection gives a new empty list in both directions, so callers can assign or iterate without a check. Duplicates are kept, because deciding whether a bill may appear twice belongs to the request and not to the carrier. A null string in the input still yields a model, with the starting value of billNo, so models line up one to one with the input. In the other direction a null entry in the model list has no number to give, so it is left out; a model whose public field was later set to null contributes that null as it is.

The existing comments need attention as well. The header says that each method defers to a Robust patch, and this will no longer hold for every method. The proxy calls carry numeric method ids which probably have to come from the build tooling, and inventing some for the new methods could clash with ids used elsewhere. I leave the conversions without a hook and say so in the header. The header and the comment on billNo also speak of the constructor as if there were one, so both have to tell the two apart.

Tests should pin down that the no-argument constructor still gives an empty billNo and the same service code, and that the new constructor sets the number while a null argument does not produce a null field. For the conversions I would check order, duplicates, a null collection, a null element in each direction, and a round trip. It is also worth checking that a request filled through fromBillNos serializes to the same bytes as one filled by hand, since the field and its annotations are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries a single bill number for the serializer. The constructor sets realServiceCode and starts
- * billNo empty. clone() delegates to clone_2(), which copies through super.clone(), and each
- * method defers to a Robust patch when one is registered.
+ * Carries a single bill number for the serializer. The no-argument constructor sets realServiceCode
+ * and starts billNo empty; the other constructor calls it and then takes the number it is given.
+ * fromBillNos() and toBillNos() convert between plain bill numbers and lists of models. clone()
+ * delegates to clone_2(), which copies through super.clone(). The two clone methods defer to a
+ * Robust patch when one is registered; the conversions have no patch hook.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -15,12 +17,15 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class BillInformationModel extends CtripBusinessBean implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Left unassigned at declaration and set to "" in the constructor, so a freshly built instance
-     * never holds null here.
+     * Left unassigned at declaration and set to "" in the no-argument constructor, which the other
+     * constructor calls first, so a freshly built instance never holds null here.
      */
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.STRING)
@@ -29,6 +34,45 @@
     public BillInformationModel() {
         this.realServiceCode = "31001901";
         this.billNo = "";
+    }
+
+    /**
+     * Builds a model that already carries its number. A null argument keeps the starting value.
+     */
+    public BillInformationModel(String billNo) {
+        this();
+        if (billNo != null) {
+            this.billNo = billNo;
+        }
+    }
+
+    /**
+     * Builds one model per bill number, in iteration order. A null collection gives an empty list.
+     */
+    public static ArrayList<BillInformationModel> fromBillNos(Collection<String> billNos) {
+        ArrayList<BillInformationModel> models = new ArrayList<>();
+        if (billNos != null) {
+            for (String billNo : billNos) {
+                models.add(new BillInformationModel(billNo));
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Reads the bill numbers back in iteration order. Null entries carry no number and are left
+     * out. A null collection gives an empty list.
+     */
+    public static ArrayList<String> toBillNos(Collection<BillInformationModel> models) {
+        ArrayList<String> billNos = new ArrayList<>();
+        if (models != null) {
+            for (BillInformationModel model : models) {
+                if (model != null) {
+                    billNos.add(model.billNo);
+                }
+            }
+        }
+        return billNos;
     }
 
     @Override
